After a read-state reply is parsed, the response entity that received the body still reports nothing. Its own getRet_code, getFail_desc, getUser_msg and getEntity all return null, and only the separate object returned by getData holds the reply. Code that reads the entity it passed to the HTTP layer therefore sees an empty reply, and a check such as comparing ret_code to "0" fails with a null pointer. The entity should describe the reply it just parsed, stay consistent with getData, and not keep values from an earlier reply once a later body yields nothing.

Today parseSelf logs the body and hands it to JsonUtil.readValue, which builds a new QueryReadStateResponseEntity. That new object goes into the queryReadStateResponseEntity field, and getData returns it. The receiver's own ret_code, fail_desc, user_msg and entity are never touched. The class comment says this outright: the receiver keeps its own fields. So the object that actually received the reply looks, through its getters, as if no reply arrived.

The service handler passes QueryReadStateResponseEntity.class to the executor and then reads resp.getData(). It puts that into msg.obj, and the activity calls getRet_code().equals("0") and getEntity() on it. That path works only because it goes through getData. Any other code that holds the parsed entity and asks it for getRet_code gets null, and the same equals("0") pattern then throws. Two objects that claim to describe one reply disagree, and only one of them is right.

Take a body whose ret_code is "0" and whose entity holds a user_read_statuses list of two entries. Today getData().getRet_code() gives "0" and getData().getEntity() gives the list holder. On the receiver, getRet_code() gives null and getEntity() gives null. After my fix, both objects give "0" and the same Entity instance, so both expose the same two read statuses.

One option the code suggests is to stop building a second object and have getData return this. That would change what the handler puts into msg.obj: a different instance, even if its contents match. I would rather leave getData exactly as it is. So I keep the separately parsed object and copy its four reply fields onto the receiver right after readValue returns. The handler and the activity keep getting the same object they get today, and the receiver now agrees with it.

I put the copying in a small private helper called from parseSelf instead of inlining four assignments. That keeps parseSelf as readable as it is and gives one place that states the rule. I copy references rather than deep-copying Entity. The parsed object is fresh on every call and nothing here mutates it, so sharing the Entity and its list is safe and cheap. It also means a caller comparing the two sees the very same list.

The edge case is a body that produces no object. Probably readValue yields null for an empty or malformed body. I have to check how JsonUtil behaves, but the field comment already treats the stored result as replaceable on every call. In that case getData returns null today and will still return null. If the same entity were parsed twice, a naive copy that skipped null would leave the receiver reporting the first reply's "0" while getData reports nothing. So when the parsed object is null, the helper clears all four receiver fields. The receiver then says "no reply" exactly when getData does.

The field that holds the parse result is not copied onto the receiver, and nothing is set on the parsed object itself. Its own getData stays null as it is today, and I introduce no self-reference that a later serializer could trip over. The log call and its tag stay as they are; that is a separate matter. toString still returns Object's default text.

Several comments need to change with the code. The class comment's sentence about the receiver keeping its own fields becomes false, so it now says the reply fields are copied onto the receiver and both objects report the same values. The comment on the stored result gains the note that the receiver is refreshed with it on each call. The getData comment should also mention the no-object case alongside the before-parseSelf case. I also document on getRet_code that the value comes from the last parsed reply and is null when that reply yielded no object. That getter is the one callers test first.

A test should parse a body with ret_code "0" and a two-entry user_read_statuses list. It should assert that the receiver's getRet_code is "0" and that its getEntity is the same instance as getData().getEntity(). It should check the same for fail_desc and user_msg when the body carries them. A second case parses a good body and then a body that yields no object. After that second parse, getData should be null and all four receiver getters should be null, not the earlier reply's values.

No wire format changes, no public name changes, and no caller has to change. The fix only makes the entity that receives the reply report it, and keeps that report in step with getData across repeated parses.

@@ -1,7 +1,8 @@
 /*
  * Turns a read-state reply body into an object whose Entity is a list of ReadstatusInfo. parseSelf
  * logs the body, then JsonUtil.readValue builds a fresh instance of this class, which is stored
- * and returned by getData. The receiver keeps its own fields. The layout matches
+ * and returned by getData. The reply fields of that instance are also copied onto the receiver,
+ * so both objects report the same ret_code, fail_desc, user_msg and Entity. The layout matches
  * QueryMeetingReadStateResponseEntity.
  */
 package com.sylavex.sec.component.core.http.entity.responseentity;
@@ -24,7 +25,8 @@
 	private String user_msg;
 	private Entity entity;
 	/**
-	 * Last parse result; each parseSelf call overwrites it.
+	 * Last parse result; each parseSelf call overwrites it and refreshes the receiver's own reply
+	 * fields from it.
 	 */
 	private QueryReadStateResponseEntity queryReadStateResponseEntity;
 	
@@ -49,10 +51,31 @@
 		LoggerUtil.i("queryTaskResponseEntity", "Resp: " + responseMessage.getData());
 
 		queryReadStateResponseEntity = JsonUtil.readValue(responseMessage.getData(), QueryReadStateResponseEntity.class);
+		applyParsedFields(queryReadStateResponseEntity);
+	}
+
+	/**
+	 * Copies the reply fields of the parsed object onto this receiver, so that the getters of the
+	 * entity that received the body describe the same reply as getData. The Entity is shared, not
+	 * copied. When the body yielded no object, the fields of any earlier reply are cleared instead
+	 * of being left behind.
+	 */
+	private void applyParsedFields(QueryReadStateResponseEntity parsed) {
+		if (parsed == null) {
+			ret_code = null;
+			fail_desc = null;
+			user_msg = null;
+			entity = null;
+			return;
+		}
+		ret_code = parsed.ret_code;
+		fail_desc = parsed.fail_desc;
+		user_msg = parsed.user_msg;
+		entity = parsed.entity;
 	}
 	
 	/**
-	 * Returns null if called before parseSelf.
+	 * Returns null if called before parseSelf, or when the last body yielded no object.
 	 */
 	public QueryReadStateResponseEntity getData() {
 		return queryReadStateResponseEntity;
@@ -71,6 +94,10 @@
 	}
 	
 	
+	/**
+	 * The ret_code of the last parsed reply; null before parseSelf or when that reply yielded no
+	 * object.
+	 */
 	public String getRet_code() {
 		return ret_code;
 	}
